Adding a mapping state today means defining its constant and separately teaching the integer conversion about it. If the second step is forgotten, the state converts to null, and a serialized detail with that state comes back as null without any error. The same silent null appears for a damaged stream. Make defining the constant enough for both conversion and deserialization, and keep two states from sharing a number. Deserializing a number that no state has should fail with an error naming it. Converting such an integer must still return null, and existing serialized data must stay readable.

The states of this class are written down twice. Each shared constant is created with its number and name, and then the switch in fromInt lists the same numbers again to lead back to the same constants. Nothing ties the two lists together. The compiler is content when a constant exists that the switch does not know, and fromInt then answers with its default, null.

That matters more than it first appears, because readResolve relies on fromInt as well. It hands back whatever fromInt returns, so a gap in the switch turns into a null object at the end of deserialization. The comment on readResolve says the replacement keeps toString from yielding null, which holds for a known number. For an unknown one there is no object left to call toString on. ChangeDataSourceObjectMapping exposes the state through getMappingDetail, so the null probably surfaces there, well away from the read that caused it.

Two numbers show the present behaviour. With 3, the value of _CUSTOM, fromInt returns CUSTOM and a deserialized copy is replaced by CUSTOM. With 4, suppose somebody adds a fifth constant under that number and forgets the switch. The constant works where it is used directly and prints its name, yet fromInt(4) gives null and a serialized copy of it reads back as null. No exception points at the forgotten case.

I want the definition of a constant to be the only step. A private static factory, define, creates the object and records it in a map keyed by its number, and fromInt becomes a lookup in that map. The fifth constant from the example is then found by fromInt(4) as soon as it is defined, and readResolve finds it too. For 3 the answer is still CUSTOM, the same shared instance, so comparisons by identity keep working.

Turning the class into an enum is the obvious alternative, and I reject it. Enum constants are serialized in their own way, by name and not through a value field and readResolve, so data written by the present class would no longer read back. Collecting the constants in an array below their definitions is closer, but it only swaps the switch for another list that someone has to remember. Recording inside the constructor would work as well, but it would publish the object before construction has finished, and a factory avoids that at no extra cost.

The switch does give one protection that a map would lose. Two case labels with the same number do not compile, whereas a plain put would quietly replace the earlier constant. So define looks at what put returns and throws an IllegalStateException naming both states and the shared number. As this happens while the class is initialized, a duplicate fails at the first use of the class, later than a compile error but impossible to overlook.

Order of initialization is the trap in this design. Static fields are initialized from top to bottom, and define needs the map when the first constant is created. The map therefore has to stand above the constants, and I say so in its comment, because moving it below would end in a NullPointerException during class initialization. Thread safety needs nothing further: the map is filled only while the class initializes, the virtual machine makes that complete before other threads can use the class, and nothing writes to it afterwards.

For an unknown number I treat the two entry points differently. The documentation of fromInt promises null when nothing matches, and callers may well test for it, so fromInt(7) returns null before and after. In readResolve there is no such promise. A stored 7 gives a null object today, and it will give an InvalidObjectException with the text "Unknown mapping detail value: 7". That type extends ObjectStreamException, which readResolve already declares, so its signature does not change.

The cost is that one bad detail now stops the reading of the whole object graph around it. I accept that, because a number without a state means that the stream is damaged or was written by a class with different states, and neither is something to continue from with a hole in the result. Falling back to a known state such as NOT_FOUND would be worse, since it would claim something about the mapping that nobody determined.

Existing streams must stay readable, so I keep the serialized form alone. The value field keeps its name and type, and name remains transient. Everything new is private: the map is a private static field, and define is a private method. This matters if the class relies on the computed serialization version, because that computation skips private static fields and private methods but would change with any new public method. It is also why I offer no public accessor for the set of states here.

A test should pin that fromInt returns the identical constant for each number from 0 to 3, and null for -1 and 4. It should send every constant through serialization and check that the same instance returns with its name intact. For the refusal, it can serialize a constant, alter the stored number in the bytes to 7, and expect an InvalidObjectException whose message contains 7. The duplicate check is harder to reach from outside, since define is private and runs only during initialization, so I leave that one to the first load of the class.

@@ -1,10 +1,17 @@
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This describes the state of a mapping from the old structure to the new one.
+ * <p>
+ * Each state has an int value and one shared constant. Defining the constant is enough for
+ * fromInt and for deserialization to find it. A value without a constant converts to null in
+ * fromInt and is refused when a detail is deserialized.
  */
 public final class ChangeDataSourceMappingDetail
     implements Serializable
@@ -35,12 +42,19 @@
 
     
     /**
+     * The shared constants by their value. The constants below record themselves here while the
+     * class is initialized, so this field must stay above them.
+     */
+    private static final Map<Integer, ChangeDataSourceMappingDetail> BY_VALUE =
+        new HashMap<Integer, ChangeDataSourceMappingDetail>();
+
+    /**
      * The name passed here is what toString returns, so it must match the constant it labels.
      */
-    public static final ChangeDataSourceMappingDetail OK = new ChangeDataSourceMappingDetail(_OK, "OK"); 
-    public static final ChangeDataSourceMappingDetail AMBIGUOUS = new ChangeDataSourceMappingDetail(_AMBIGUOUS, "AMBIGUOUS");
-    public static final ChangeDataSourceMappingDetail NOT_FOUND = new ChangeDataSourceMappingDetail(_NOT_FOUND, "NOT_FOUND");
-    public static final ChangeDataSourceMappingDetail CUSTOM = new ChangeDataSourceMappingDetail(_CUSTOM, "CUSTOM");
+    public static final ChangeDataSourceMappingDetail OK = define(_OK, "OK");
+    public static final ChangeDataSourceMappingDetail AMBIGUOUS = define(_AMBIGUOUS, "AMBIGUOUS");
+    public static final ChangeDataSourceMappingDetail NOT_FOUND = define(_NOT_FOUND, "NOT_FOUND");
+    public static final ChangeDataSourceMappingDetail CUSTOM = define(_CUSTOM, "CUSTOM");
     
     @Override
     public String toString()
@@ -56,17 +70,8 @@
      */
     public static ChangeDataSourceMappingDetail fromInt(int i)
     {
-        // Returns the shared constant for 0 to 3. Any other value returns null.
-        switch(i)
-        {
-            case _OK: return OK;
-            case _AMBIGUOUS: return AMBIGUOUS;
-            case _NOT_FOUND: return NOT_FOUND;
-            case _CUSTOM: return CUSTOM;
-            
-            default:
-                return null;
-        }
+        // Returns the shared constant defined for the value. Any other value returns null.
+        return BY_VALUE.get(i);
     }
     
     
@@ -76,6 +81,24 @@
 	}
 
     // --- PRIVATE --------------------------------------------------------
+    /**
+     * Creates the shared constant for a value and records it, so that fromInt and readResolve
+     * find it.
+     *
+     * @throws IllegalStateException if another constant already has the value.
+     */
+    private static ChangeDataSourceMappingDetail define(int value, String name)
+    {
+        ChangeDataSourceMappingDetail detail = new ChangeDataSourceMappingDetail(value, name);
+        ChangeDataSourceMappingDetail previous = BY_VALUE.put(value, detail);
+        if (previous != null)
+        {
+            throw new IllegalStateException(
+                "Mapping details " + previous + " and " + name + " share the value " + value);
+        }
+        return detail;
+    }
+
     private ChangeDataSourceMappingDetail(int value, String name)
     {
         this.value = value;
@@ -91,12 +114,19 @@
     
     /**
      * Replacing the copy with the shared constant restores the transient name, so toString never
-     * yields null after deserialization.
+     * yields null after deserialization. A value without a constant means that the stream is
+     * damaged or was written by a class with other states. It is refused here, because a null
+     * detail would hide the problem until some later use.
      */
     private Object readResolve()
         throws ObjectStreamException
     {
-        return fromInt(value);
+        ChangeDataSourceMappingDetail detail = fromInt(value);
+        if (detail == null)
+        {
+            throw new InvalidObjectException("Unknown mapping detail value: " + value);
+        }
+        return detail;
     }
 
 }
